The vault JSON tests say that the context's ObjectMapper turns models and a request enum to JSON and back, but only the secret version really makes both trips. The base64 secret content and the sort enum are read and never written, so a mapper that drops the content type on output, or writes the enum by its Java name, passes unnoticed. Lists of models are not tried at all. We want every JSON case checked in both directions, lists included, with all the present checks kept, because client code depends on both.

The header comment of this test class promises that the mapper turns models and a request enum to JSON and back. I hold the JSON tests against that sentence and find it is true for one value only. The SecretVersion is written, its text is searched for two enum fragments, and it is read again and compared. The secret content and ListSecretVersionsRequest.SortBy each go through readValue and stop there.

Reading and writing are separate jobs for a mapper driven by introspections, so one says little about the other. Reading needs a way to build the object and to match the incoming text; writing needs the getters, the names and the enum's JSON form. An introspection that is right for input can probably still be wrong for output, and a test that only reads cannot notice it.

The secret content is the most telling case. Its input is an object with contentType BASE64, name n, stage PENDING and content aGk=. Under the present lines it becomes a Base64SecretContentDetails, its content and stage are compared, and the test ends. Suppose the mapper wrote that object as name, stage and content only, leaving contentType out. The present test would still pass, although the result could no longer tell a reader which subtype to pick. With the new lines the written text has to contain "contentType":"BASE64", so the same fault fails at once, with the text in the message.

The sort enum has the same gap on a smaller scale. Today the JSON string "VERSION_NUMBER" is read and must give SortBy.VersionNumber. If writing produced "VersionNumber" instead, nothing here would object. I keep the read and add the opposite direction with the literal text spelled out, so that the expected value does not depend on the mapper itself. After that I walk over every constant in values(), which means a constant that joins the enum later is covered without anyone remembering it. The method name speaks only of reading, so I rename it to match; a JUnit test method is found by its annotation, and I expect nothing refers to the old name.

I could simply repeat the write, search and read lines in each test. That is how the gap arose, though: each test chose its own half of the trip. I prefer one helper, assertRoundTrip, that always does the whole trip and compares what it read. It takes the expected fragments as trailing arguments, because a trip that is merely symmetrical proves too little. A mapper that wrote Current by its Java name and also accepted that name on input would come back equal, and only a fragment such as "stages":["CURRENT"] exposes it.

I compare fragments and not the entire text. The order of the properties, the form of the date and the treatment of unset values are not what these tests are about, and fixing them in a literal would make the tests fail for reasons unrelated to an introspection. What I do add is that writing the value read back gives the same text as the first write. That catches a property that is lost on the way but which equals happens to ignore, and it needs no knowledge of the layout.

The helper takes an Argument and not a Class, since a Class cannot express a list of SecretVersion. Argument comes from Micronaut, which the file already depends on, so the only new import is that one. Argument.of serves the single values and Argument.listOf the lists. For writing I stay with writeValueAsString on the bare value, as the present code does, so the mapper starts from the runtime class. That is the stricter choice for the secret content, because the declared base type gives it no hint about the subtype.

Lists deserve their own cases because the element type reaches the mapper by another route than a top-level class does. For SecretVersion I pair a version with several properties set with one that has only a secret id and a version number. Side by side they show that absent values stay absent and that nothing leaks from one element into the next. Equality of the lists also fixes the order. For SecretContentDetails I read an array of two objects, the second without a stage, check that each element has the base64 type, and then send the list round as well. This shows that the subtype is chosen for each element and not only at the top level.

The existing version test keeps its strength when it moves to the helper: the same two fragments are required and the same equality is asserted, with the second write on top. The secret content keeps its three assertions on the parsed object before it is written. I still let each test open its own ApplicationContext in try-with-resources, which is the habit the header comment describes.

The header comment has to change too, since it now covers lists and should tell the next person that the JSON tests share one helper. Registration and the lookup of service files are a different subject, so I leave registered alone and place the helper and the list tests just ahead of it. If any of the new assertions fails when first run, that is probably a real gap in an introspection, and it should be looked into there and not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the bean introspections registered under the vault package load, and that the
- * context's ObjectMapper turns models and a request enum to JSON and back. Each test starts its
+ * context's ObjectMapper turns models, lists of models and a request enum to JSON and back. The
+ * JSON tests share assertRoundTrip(), so each value is both written and read. Each test starts its
  * own ApplicationContext in try-with-resources, so it is closed even when an assertion fails. The
  * registration test gets its class names from registered(), creates each listed reference
  * reflectively and checks that a lookup by bean type resolves to the same type.
@@ -14,6 +15,7 @@
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.core.beans.BeanIntrospectionReference;
 import io.micronaut.core.beans.BeanIntrospector;
+import io.micronaut.core.type.Argument;
 import io.micronaut.serde.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
@@ -55,11 +57,10 @@
             SecretVersion version = SecretVersion.builder()
                 .secretId("ocid1.vaultsecret.oc1..a").versionNumber(2L).name("v2").timeCreated(new Date(1700000000000L))
                 .contentType(SecretVersion.ContentType.Base64).stages(List.of(SecretVersion.Stages.Current)).build();
-            String json = mapper.writeValueAsString(version);
             // Enum constants must be written in their JSON form, for example Base64 as "BASE64"
             // and Current as "CURRENT", not by their Java names.
-            assertTrue(json.contains("\"contentType\":\"BASE64\"") && json.contains("\"stages\":[\"CURRENT\"]"), json);
-            assertEquals(version, mapper.readValue(json, SecretVersion.class));
+            assertRoundTrip(mapper, Argument.of(SecretVersion.class), version,
+                "\"contentType\":\"BASE64\"", "\"stages\":[\"CURRENT\"]");
 
             // The "contentType" value BASE64 has to choose the Base64SecretContentDetails subtype,
             // which the next line asserts.
@@ -67,15 +68,67 @@
             Base64SecretContentDetails base64 = assertInstanceOf(Base64SecretContentDetails.class, content);
             assertEquals("aGk=", base64.getContent());
             assertEquals(SecretContentDetails.Stage.Pending, base64.getStage());
+
+            // Writing has to put "contentType" back, since reading needs it to choose the subtype.
+            assertRoundTrip(mapper, Argument.of(SecretContentDetails.class), content,
+                "\"contentType\":\"BASE64\"", "\"name\":\"n\"", "\"stage\":\"PENDING\"", "\"content\":\"aGk=\"");
         }
     }
 
     @Test
-    void requestEnumReadsItsJsonValue() throws Exception {
+    void requestEnumGoesToJsonAndBack() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
             assertEquals(ListSecretVersionsRequest.SortBy.VersionNumber, mapper.readValue("\"VERSION_NUMBER\"", ListSecretVersionsRequest.SortBy.class));
+            assertEquals("\"VERSION_NUMBER\"", mapper.writeValueAsString(ListSecretVersionsRequest.SortBy.VersionNumber));
+            // Constants that join the enum later are covered here without a change to the test.
+            for (ListSecretVersionsRequest.SortBy sortBy : ListSecretVersionsRequest.SortBy.values()) {
+                assertRoundTrip(mapper, Argument.of(ListSecretVersionsRequest.SortBy.class), sortBy);
+            }
         }
+    }
+
+    @Test
+    void listOfVersionsGoesToJsonAndBack() throws Exception {
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+            SecretVersion full = SecretVersion.builder()
+                .secretId("ocid1.vaultsecret.oc1..a").versionNumber(2L).name("v2")
+                .contentType(SecretVersion.ContentType.Base64).stages(List.of(SecretVersion.Stages.Current)).build();
+            // Most properties are unset here and must stay unset next to an element that has them.
+            SecretVersion sparse = SecretVersion.builder().secretId("ocid1.vaultsecret.oc1..b").versionNumber(1L).build();
+            assertRoundTrip(mapper, Argument.listOf(SecretVersion.class), List.of(full, sparse),
+                "\"name\":\"v2\"", "\"stages\":[\"CURRENT\"]", "\"secretId\":\"ocid1.vaultsecret.oc1..b\"");
+        }
+    }
+
+    @Test
+    void listOfContentsChoosesTheSubtypePerElement() throws Exception {
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+            List<SecretContentDetails> contents = mapper.readValue("[{\"contentType\":\"BASE64\",\"name\":\"a\",\"stage\":\"PENDING\",\"content\":\"aGk=\"},"
+                + "{\"contentType\":\"BASE64\",\"name\":\"b\",\"content\":\"aGk=\"}]", Argument.listOf(SecretContentDetails.class));
+            assertEquals(2, contents.size());
+            for (SecretContentDetails content : contents) {
+                assertInstanceOf(Base64SecretContentDetails.class, content);
+            }
+            assertRoundTrip(mapper, Argument.listOf(SecretContentDetails.class), contents,
+                "\"contentType\":\"BASE64\"", "\"name\":\"a\"", "\"name\":\"b\"");
+        }
+    }
+
+    /**
+     * Writes the value, checks that the JSON holds every fragment, and checks that reading it as
+     * the given type gives an equal value which is written as the same JSON again.
+     */
+    static <T> void assertRoundTrip(ObjectMapper mapper, Argument<T> type, T value, String... fragments) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        for (String fragment : fragments) {
+            assertTrue(json.contains(fragment), fragment + " in " + json);
+        }
+        T back = mapper.readValue(json, type);
+        assertEquals(value, back, json);
+        assertEquals(json, mapper.writeValueAsString(back));
     }
 
     /**
